The dealer search screen is hard to follow and repeats itself. Both the initial setup and every search blank the same four dealer labels, each with its own long line. The search handler runs the scheme query, walks the cursor with a manual counter, fills two parallel collections, builds the adapter and closes the cursor in two branches, all in one block.

Please restructure it so that clearing the labels, fetching a dealer's scheme codes and showing them in the list are each written once and read clearly. What the user sees must not change: the same schemes in the same order, and the same panels shown or hidden.

Today `btn_search_dlr` does four jobs in one run of code. It toggles the keyboard and blanks the labels. It reads and trims the typed dealer code. It runs a long inline SQL string with the code upper-cased as the only argument. Then it loops over the cursor by index, using `getCount`, `moveToFirst` and `moveToNext`, and for each row it builds a `HashMap` for the adapter and also appends to `scheme_arr`. The cursor is closed in two places, once in each branch of the `count > 0` test. The same four `setText("")` calls also appear in `start_move`, written in a different order on one crowded line.

This is awkward for several reasons. The query has nothing to do with the views, yet it sits among them. The loop keeps a counter that adds nothing, because the cursor can tell us when it runs out of rows. The `HashMap` list and `scheme_arr` are filled side by side in one loop, so a reader has to check that they stay in step. The comment about `scheme_arr` exists only to promise that they do. Closing the cursor twice means each new branch has to remember to do it.

I want three small pieces. The first is a private helper that blanks the four dealer labels, called from both `start_move` and `btn_search_dlr`. The second is a private method that takes a dealer code, runs the scheme query and returns the trimmed `sch_code` values in query order. It uses a plain `while (cursor.moveToNext())` loop and closes the cursor once before returning. The third is a private method that takes that list, builds the `fillMaps` rows keyed "A", binds them to `R.id.ll_n_sch` through a `SimpleAdapter` on `R.layout.scheme_list`, stores the adapter in `AD` and makes the list visible. The SQL text moves unchanged into a `SCHEME_QUERY` constant, together with the comment saying which schemes qualify. The comment about upper-casing moves to the fetch method, because that is where the upper-casing now happens.

With those in place, `btn_search_dlr` reads the same as what it does. It toggles the keyboard, clears the labels, hides the error panel, stores the trimmed code in `dlrcd` and loads `scheme_arr`. Then it either shows the schemes or hides the list and shows the error panel. The adapter rows are now built from `scheme_arr` itself, so the two collections cannot drift apart, and the comment promising that they match is no longer needed.

I thought about going further and merging all the view resets in `start_move` and `btn_search_dlr` into one routine. I am not doing that. `start_move` hides `ll_n_dlrdtl`, `ll_n_dlr_err` and `ll_n_sch`. The search only hides `ll_n_dlr_err` up front, and hides `ll_n_sch` only when nothing matches. A shared reset would change what the screen shows during a search. Only the label blanking is truly identical, so only that part is shared. The order of the four `setText("")` calls differs between the two sites today, but blanking labels has no ordering effect, so one order is enough.

The branch condition changes from `count > 0` on the cursor to `scheme_arr.size() > 0`. These are equivalent, because the loop adds exactly one entry per row and skips none. A fresh cursor is positioned before the first row, so `moveToNext` visits every row exactly once, just as the old index loop did. `dlrcd` is still assigned the trimmed text in the case the user typed, and the upper-casing still applies only to the query argument. The Javadoc on `dlrcd` therefore stays true. `AD` is still assigned only when there are results, as before.

Take an example where the user types " d101 " and the query returns "S01" and "S02 ". Under the current code, `dlrcd` becomes "d101", the query gets "D101", the loop runs twice, `scheme_arr` is [S01, S02], two rows with "A" set to S01 and S02 go into the adapter, and the list becomes visible. Under the new code, the fetch method receives "d101", passes "D101" to the query and returns [S01, S02]. The display method then builds the same two rows, sets `AD`, and shows the list. In both versions the error panel stays hidden.

Now take "X9", where no row matches. Today `count` is 0, the cursor is closed, the list is hidden and the error panel is shown. `scheme_arr` is left as a fresh empty list. With the new code, the fetch method closes its cursor and returns an empty list, which becomes `scheme_arr`. The else branch hides the list and shows the error panel. Nothing visible differs.

Callers are unaffected. Another activity starts this one through an `Intent`, and the UI test calls `btn_search_dlr(null)` on the instance. The method keeps its name and public `View` signature and still ignores the argument. The new helpers are private, so no outside name changes. No imports are needed, because `List`, `ArrayList`, `HashMap` and `Cursor` are already imported.

A test should pin down the three observable outcomes. An unknown code shows `ll_n_dlr_err` and hides `ll_n_sch`. A known code shows the list with one row per scheme, in `sch_code` order, with each value trimmed. A lower-case entry finds a dealer whose code is stored in upper case, while `dlrcd` keeps the lower-case text. It is also worth checking that a second search after a successful one hides a previously shown error panel and clears the labels again, since those resets now go through the shared helper.

@@ -30,6 +30,10 @@
 @SuppressWarnings("deprecation")
 public class SNAPP_M_Activity extends AppCompatActivity {
     private static final String IMAGE_DIRECTORY_NAME = "HawkSNAPP";
+    // Only a dealer's schemes whose document and pictures are all in status 'U' are listed.
+    private static final String SCHEME_QUERY = "select sch_code from (SELECT sch_code from doc_sch_dtl a where stat in ('U') " +
+            "and a.maxdocno in (select b.maxdocno from doc_pic_dtl b where stat is ('U') and pic_id in (select pic_id" +
+            " from pic_dtl where stat in ('U') and dlrcd = ?))) A order by a.sch_code";
     static SQLiteDatabase snAppDB;
     EditText edt_n_dlrcd;
     TextView txt_n_dlrcd,txt_n_reln,txt_n_dlrnm,txt_n_twn;
@@ -85,7 +89,7 @@
         ll_n_dlr_err = (LinearLayout) findViewById(R.id.ll_n_dlr_err);
         ll_n_sch = (ListView) findViewById(R.id.ll_n_sch);
         edt_n_dlrcd.setText("");
-        txt_n_dlrcd.setText("");txt_n_reln.setText("");txt_n_dlrnm.setText("");txt_n_twn.setText("");
+        clear_dlr_labels();
         ll_n_dlrdtl.setVisibility(View.GONE);ll_n_dlr_err.setVisibility(View.GONE);ll_n_sch.setVisibility(View.GONE);
         dlrcd="";
         // Runs last, after every view is bound and reset. If it finishes the activity, nothing
@@ -108,53 +112,58 @@
         A.close();
     }
 
+    private void clear_dlr_labels(){
+        txt_n_dlrcd.setText("");txt_n_reln.setText("");txt_n_dlrnm.setText("");txt_n_twn.setText("");
+    }
+
     public void btn_search_dlr(View view){
-        List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
         InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's current state, so a search can hide a keyboard that
         // is already showing.
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         // Clears the previous search's output before each new search.
-        txt_n_dlrcd.setText("");txt_n_dlrnm.setText("");txt_n_twn.setText("");txt_n_reln.setText("");
+        clear_dlr_labels();
         ll_n_dlr_err.setVisibility(View.GONE);
-        scheme_arr = new ArrayList<String>();
         dlrcd=edt_n_dlrcd.getText().toString().trim();
-        // Only the typed dealer's schemes whose document and pictures are all in status 'U' are
-        // listed.
-        String sqlquery="select sch_code from (SELECT sch_code from doc_sch_dtl a where stat in ('U') " +
-                "and a.maxdocno in (select b.maxdocno from doc_pic_dtl b where stat is ('U') and pic_id in (select pic_id" +
-                " from pic_dtl where stat in ('U') and dlrcd = ?))) A order by a.sch_code";
-        // The code is upper-cased only for the query, so a lower-case entry still matches codes
-        // stored in upper case.
-        Cursor cursor = snAppDB.rawQuery(sqlquery, new String[]{dlrcd.toUpperCase()});
-        int count = cursor.getCount();
+        scheme_arr = load_schemes(dlrcd);
         // When no rows match, the list is hidden and the "No details" panel shown.
-        if (count > 0) {
-            cursor.moveToFirst();
-            String sch_code="";
-            for (int i = 0; i < count; i++) {
-                sch_code = cursor.getString(cursor.getColumnIndex("sch_code")).trim();
-                final HashMap<String, String> PicMap = new HashMap<String, String>();
-                PicMap.put("A", sch_code);
-                fillMaps.add(PicMap);
-                // scheme_arr gets one entry per list row, in the same sorted order as the
-                // adapter's data.
-                scheme_arr.add(sch_code);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            String[] from = {"A"};
-            // Each row's "A" value is written into the view with id ll_n_sch inside the
-            // scheme_list layout.
-            int[] to = {R.id.ll_n_sch};
-            AD = new SimpleAdapter(SNAPP_M_Activity.this, fillMaps, R.layout.scheme_list, from, to);
-            ll_n_sch.setAdapter(AD);
-            ll_n_sch.setVisibility(View.VISIBLE);
+        if (scheme_arr.size() > 0) {
+            show_schemes(scheme_arr);
         } else {
-            cursor.close();
             ll_n_sch.setVisibility(View.GONE);
             ll_n_dlr_err.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Returns the trimmed scheme codes of the given dealer, in the query's sorted order. The code
+     * is upper-cased only for the query, so a lower-case entry still matches codes stored in
+     * upper case.
+     */
+    private ArrayList<String> load_schemes(String code){
+        ArrayList<String> schemes = new ArrayList<String>();
+        Cursor cursor = snAppDB.rawQuery(SCHEME_QUERY, new String[]{code.toUpperCase()});
+        while (cursor.moveToNext()) {
+            schemes.add(cursor.getString(cursor.getColumnIndex("sch_code")).trim());
+        }
+        cursor.close();
+        return schemes;
+    }
+
+    private void show_schemes(List<String> schemes){
+        List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+        for (String sch_code : schemes) {
+            HashMap<String, String> PicMap = new HashMap<String, String>();
+            PicMap.put("A", sch_code);
+            fillMaps.add(PicMap);
+        }
+        String[] from = {"A"};
+        // Each row's "A" value is written into the view with id ll_n_sch inside the
+        // scheme_list layout.
+        int[] to = {R.id.ll_n_sch};
+        AD = new SimpleAdapter(SNAPP_M_Activity.this, fillMaps, R.layout.scheme_list, from, to);
+        ll_n_sch.setAdapter(AD);
+        ll_n_sch.setVisibility(View.VISIBLE);
+    }
 }
